The region recommendation in VlessMimicryProtocol is written out twice: once as a list in the doc comment of getRecommendedForRegion and once as the branches of its `when`. Neither copy sits with the enum constants, where every other fact about a protocol is declared. Anyone adding a region or a protocol has to keep both copies in step by hand, and nothing catches a mismatch. Please state each region in one place, together with the protocol it belongs to. This is a pure cleanup: every region code must still give the same protocol, including lower-case, unknown and empty codes.

getRecommendedForRegion upper-cases its argument and runs it through a `when`: "IR" gives SHAPARAK, "CN" gives WECHAT, "RU", "BY" and "KZ" give YANDEX, and everything else gives TEAMS. The doc comment directly above it repeats the same table in prose, with country names added. The two agree today, but only because someone has kept them in agreement. The compiler never reads the comment, so a new branch can land without its bullet and nobody is told.

The table is also in an odd position. The enum constructor already carries the per-protocol facts: protocolName, displayName, realitySni and fingerprint. The regions a protocol is recommended for are a fact of the same sort, yet reading the SHAPARAK constant says nothing about "IR". I want the region codes to become one more constructor property, so that a constant describes itself completely and the function only performs a lookup.

The property is a `Set<String>` called recommendedRegions, and it defaults to `emptySet()`. The default matters because only three constants have any region, so the other constants can stay exactly as they are. I make the property private, since the companion object can still read it and nothing outside the enum needs it for this cleanup. That way the class gains no new public surface that other code might start to lean on.

The obvious alternative is to delete the bullets and leave the `when` alone. That removes the duplication, but the mapping stays apart from the constants, and the country names that make the codes readable go with the bullets. Another option is a `Map` from code to protocol in the companion object, but that is the same separate table in a different form. With the codes on the constants, I can keep the country names as short trailing comments beside them, so no information is lost. The three constants become long with a named argument, so I wrap them with one argument per line.

Two inputs show that the result holds. For "ir", the present code computes "IR" and takes the first branch, which returns SHAPARAK. The new code also computes "IR", finds that the sets of HTTPS, TEAMS and GOOGLE are empty, and stops at SHAPARAK, whose set contains "IR". For "DE", the present code falls to the `else` branch and returns TEAMS. In the new code no set contains "DE", so `find` returns null and the elvis operator supplies TEAMS. An empty string follows the same path as "DE", both before and after.

One property does change in character. In the `when`, a repeated label is visible within a few lines, whereas now the same code could be put on two constants that are far apart. `find` would then return whichever is declared first. No code is repeated in the values I am moving, so this has no effect today, but I state the rule in the comment on the property. The codes must also be written in upper case, because the argument is upper-cased before the comparison, and the same comment says so.

The cost is negligible. The lookup walks a handful of enum constants and does a set membership check on each, and I call `uppercase()` once before the search instead of inside the lambda. The existing comment about `uppercase()` ignoring the device locale, and about unknown or empty codes giving TEAMS, remains accurate, so I leave it in place. The signature of getRecommendedForRegion does not move either, so Kotlin and Java callers should compile as before. VlessMimicryTask, a Java Runnable, is probably close to this enum, but whether it calls the function still has to be checked.

A test should pin the whole mapping: "IR", "CN", "RU", "BY" and "KZ" each give their present protocol, "ir" gives the same as "IR", and both "DE" and the empty string give TEAMS. It would also be worth asserting that no region code appears on two constants. Since the property is private, that check would need reflection or wider visibility, so I would settle for the mapping cases, which already catch a clash that changes any of these results.

@@ -13,7 +13,12 @@
     val displayName: String,
     /** SNI host (full hostname) presented by Reality. */
     val realitySni: String,
-    val fingerprint: String
+    val fingerprint: String,
+    /**
+     * Upper-case region codes this protocol is recommended for. Each code should belong to one
+     * protocol only, because getRecommendedForRegion returns the first match.
+     */
+    private val recommendedRegions: Set<String> = emptySet()
 ) {
     /**
      * fromName matches protocolName ignoring case and returns the first match, so these must stay
@@ -22,13 +27,31 @@
     HTTPS("https", "HTTPS (Microsoft)", "www.microsoft.com", "chrome"),
     TEAMS("teams", "Microsoft Teams", "teams.microsoft.com", "chrome"),
     GOOGLE("google", "Google", "www.google.com", "chrome"),
-    SHAPARAK("shaparak", "Shaparak Banking", "shaparak.ir", "firefox"),
+    SHAPARAK(
+        "shaparak",
+        "Shaparak Banking",
+        "shaparak.ir",
+        "firefox",
+        recommendedRegions = setOf("IR") // Iran
+    ),
     DOH("doh", "DNS-over-HTTPS", "cloudflare-dns.com", "chrome"),
     ZOOM("zoom", "Zoom", "zoom.us", "chrome"),
     FACETIME("facetime", "Apple FaceTime", "www.apple.com", "safari"),
     VK("vk", "VK", "vk.com", "chrome"),
-    YANDEX("yandex", "Yandex", "yandex.ru", "chrome"),
-    WECHAT("wechat", "WeChat", "weixin.qq.com", "chrome");
+    YANDEX(
+        "yandex",
+        "Yandex",
+        "yandex.ru",
+        "chrome",
+        recommendedRegions = setOf("RU", "BY", "KZ") // Russia, Belarus, Kazakhstan
+    ),
+    WECHAT(
+        "wechat",
+        "WeChat",
+        "weixin.qq.com",
+        "chrome",
+        recommendedRegions = setOf("CN") // China
+    );
 
     /**
      * nextFallback walks FALLBACK_ORDER by position, so each entry should appear there exactly
@@ -38,20 +61,13 @@
         /**
          * Recommended mimicry protocol for a region.
          *
-         * - Iran (IR): Shaparak
-         * - China (CN): WeChat
-         * - Russia (RU), Belarus (BY), Kazakhstan (KZ): Yandex
-         * - Default: Teams
+         * The regions are declared on the protocols themselves, see recommendedRegions.
          */
         fun getRecommendedForRegion(region: String): VlessMimicryProtocol {
             // Kotlin's uppercase() ignores the device locale, so "ir" matches. Unknown or empty
             // codes give TEAMS.
-            return when (region.uppercase()) {
-                "IR" -> SHAPARAK
-                "CN" -> WECHAT
-                "RU", "BY", "KZ" -> YANDEX
-                else -> TEAMS
-            }
+            val code = region.uppercase()
+            return entries.find { code in it.recommendedRegions } ?: TEAMS
         }
 
         /**
